The helper tests each check one happy path and leave the neighbouring cases unpinned. The required-argument filter is never asked about order or empty results. The header behaviour is never given a second pending offset. A contextual action that has an intent is never built. The text-run cursor is only checked from the middle of the string. The byte-slot collector is only fed one table, and its collection plumbing sits inline, so it cannot be reused. Wanted: broader cases for these helpers, so that regressions at their edges are caught and not slipped past.

Each test in this class builds its helper once and checks a single scenario. That was enough to show the helpers work, but it leaves their boundaries open. I want to widen five of them with cases that use the same calls the tests already make. I won't touch any existing assertion. Where I restructure something, the original expectations have to survive intact.

First, the argument filter. The current test passes a LinkedHashMap with five entries and expects List.of("id"). Only one key survives, so nothing checks that several required keys come back in map order. Nothing checks what happens when nothing survives either, whether because the predicate rejects every key or because the map is empty. The new test builds two plainly required entries, "z" then "a". Both are IntType, not nullable, with a null default and false as the fourth flag, exactly like "id". With a predicate that always returns true, the expected result is List.of("z", "a"). I chose the names against alphabetical order on purpose, so a filter that sorted its keys would fail. With a predicate that always returns false, and with an empty LinkedHashMap, the expected result is List.of(). List equality compares elements, so any empty list the filter returns will match.

Second, the scrolling header. The existing test sets pendingOffset to 15 on a parent with top padding 20 and expects the header's top at 35. It then expects the offset to read 15 and pendingOffset to be cleared to 0. A second layout has to leave the header at 35. What it does not show is what happens when a new pending offset arrives after one has already been applied. The comment in the test says layout "moves the pending offset into the offset", so the offset is probably absolute, not cumulative. I make that explicit. After the second layout I set pendingOffset to 5 and lay out again. The header should then sit at 20 + 5 = 25, not 35 + 5 = 40. getOffset should read 5, and pendingOffset should be back at 0. One more layout should keep the top at 25. If the behaviour ever started treating the pending value as a delta, the 25 would become 40 and the test would catch it.

Third, the notification action. The test builds a contextual action with a null intent and expects a NullPointerException. The opposite case is never shown: a contextual action that does have an intent should build normally. Without that, a build that threw for every contextual action would still pass. I reuse the immutable PendingIntent from the top of the test and build a second builder titled "Copy" with contextual set to true. I expect the title to come back as "Copy" and remoteInputs to be null, matching the earlier assertion that an action with no reply inputs has null remoteInputs. I add these lines after the assertThrows so the existing checks keep their order.

Fourth, the text-run cursor. It is tested only at offset 2 of "abcd", where 1 comes back moving backward and 3 moving forward. Helpers like this tend to break at the edges of the run, when stepping onto the first or last position. So I add backward from 1, expecting 0, and forward from 3, expecting 4. The third argument stays 4, as in the existing calls. Each step still moves by exactly one character, so the expectations follow the same rule the existing comment describes. No new semantics are assumed.

Fifth, the byte-slot collector, which needs the most work. Today the test builds the slots and control words, wraps them in a SlotTable and SlotHolder, and creates an ArrayList. It then calls collect with a lambda action and an anonymous Continuation whose resumeWith ignores its argument. That plumbing is about ten lines. Writing it out a second time would double the noise in a class that already has many long tests. So I pull it into a private static helper that takes the slot array and the word array and returns the collected list. The existing comment about calling collect as a suspend function, with an action that never suspends, moves into the helper's javadoc. The statement "collecting ends before the assertion" becomes "the list is complete when this returns". That is true for the same reason as before: the action returns Unit.INSTANCE immediately.

After that extraction, the original test keeps its slots, its first, second and allEmpty words, and all its comments except the one about calling collect, which moves to the helper. It asserts List.of("a", "b", "c") against the helper's result for new long[] {first, second, allEmpty}. That is exactly the array and expectation it had before, so nothing is loosened.

The new collector test targets how a byte is classified. The existing test uses 0x11, 0x22 and 0x33 as full markers, 0x80 as empty, and 0xfe and slot 15's 0x44 as entries that are not yielded. That pattern is probably the familiar convention where a byte with its top bit clear marks a full slot. The existing data never touches the ends of that range. 0x00 is a tempting candidate for a mistaken "zero means empty" check, and 0x7f is the largest value with the top bit clear. A collector that tested for non-zero, or compared against the wrong threshold, would pass today.

So the new table has eight slots. Slot 0 gets "low" with a 0x00 byte, slot 3 gets "high" with 0x7f, and slot 5 gets "gone" with 0xfe. Every other byte is 0x80. Following the existing layout, 16 slots came with three words, so eight slots come with two, the second filled with the all-empty pattern. Under the classification the current test implies, the result should be List.of("low", "high"). Under a "non-zero means full" rule, slot 0 would vanish and slot 5 would appear. Under a rule that treated 0x7f as special, "high" would be missing. Either way the assertion fails.

In the same test I also check a table where every byte is 0x80, in both words, over an array of eight nulls. It should yield List.of(). That pins down that the collector never touches a slot just because it exists, and also that the collect call finishes cleanly when the action is never invoked. The helper still returns an empty list in that case, because the ArrayList is created before collect runs.

I considered putting the new collector cases into the existing test method. I keep them separate so that a failure names which property broke: the original mixed layout, or the byte classification. The helper makes a separate method cheap.

I also considered widening the child-registry test, for example by checking isChildAllowed before a registry is provided. I can't state from these lines what the fallback path answers there, so I leave that test alone rather than invent an expectation. The same goes for SucceededFloatFuture with a non-null value: the rendering of a real float inside the brackets is not established by anything here.

Everything new uses only calls already in the class, and no new imports are needed. That includes ArgumentFilterKt.filterRequiredKeys, NavArgumentData, behavior.onLayoutChild and pendingOffset, the ActionBuilder constructor and contextual field, the LayoutCompat cursor methods, and ByteSlotCollector.collect with the same Continuation shape. LinkedHashMap, List, ArrayList, Unit, Continuation, CoroutineContext and EmptyCoroutineContext are all imported already.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void requiredArgumentsKeepMapOrderAndMayBeEmpty() {
+        Map<String, NavArgumentData> arguments = new LinkedHashMap<>();
+        arguments.put("z", new NavArgumentData((NavType) NavType.IntType, false, null, false));
+        arguments.put("a", new NavArgumentData((NavType) NavType.IntType, false, null, false));
+        // Both keys are required, and they come back in the map's order, not sorted.
+        assertEquals(List.of("z", "a"), ArgumentFilterKt.filterRequiredKeys(arguments, key -> true));
+        // A predicate that rejects every key, or a map with no entries, leaves nothing required.
+        assertEquals(List.of(), ArgumentFilterKt.filterRequiredKeys(arguments, key -> false));
+        assertEquals(List.of(), ArgumentFilterKt.filterRequiredKeys(new LinkedHashMap<>(), key -> true));
+    }
+
+    @Test
     public void aSucceededFutureOfNullDescribesItsResult() {
         // Only the end of toString is checked, and a null result is shown as [null].
         assertTrue(new SucceededFloatFuture(null).toString().endsWith("[status=SUCCESS, result=[null]]"));
@@ -158,6 +170,15 @@
         assertEquals(0, behavior.pendingOffset);
         behavior.onLayoutChild(parent, header, View.LAYOUT_DIRECTION_LTR);
         assertEquals(35, header.getTop());
+        // A later pending offset replaces the applied one instead of adding to it: 20 + 5 = 25.
+        behavior.pendingOffset = 5;
+        assertTrue(behavior.onLayoutChild(parent, header, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(25, header.getTop());
+        assertEquals(5, behavior.getOffset());
+        assertEquals(0, behavior.pendingOffset);
+        // Laying out again keeps the header where the new offset put it.
+        behavior.onLayoutChild(parent, header, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(25, header.getTop());
     }
 
     @Test
@@ -183,6 +204,14 @@
         contextual.contextual = true;
         // Once marked contextual, building with a null intent is expected to throw.
         assertThrows(NullPointerException.class, contextual::build);
+
+        // The same contextual action given an intent builds normally, keeps its title and still
+        // has no reply inputs.
+        ActionBuilder withIntent = new ActionBuilder(new IconCompat(), "Copy", intent);
+        withIntent.contextual = true;
+        NotificationAction copy = withIntent.build();
+        assertEquals("Copy", copy.title);
+        assertNull(copy.remoteInputs);
     }
 
     @Test
@@ -263,6 +292,10 @@
         // "abcd".
         assertEquals(1, app.compat.LayoutCompat.getTextRunCursorBackward(paint, "abcd", 4, 2));
         assertEquals(3, app.compat.LayoutCompat.getTextRunCursorForward(paint, "abcd", 4, 2));
+        // Next to the edges the cursor still moves by one character: backward from 1 reaches 0,
+        // and forward from 3 reaches the end at 4.
+        assertEquals(0, app.compat.LayoutCompat.getTextRunCursorBackward(paint, "abcd", 4, 1));
+        assertEquals(4, app.compat.LayoutCompat.getTextRunCursorForward(paint, "abcd", 4, 3));
     }
 
     @Test
@@ -280,10 +313,36 @@
         long second = empty | 0x33L << 8 | empty << 16 | empty << 24 | empty << 32 | empty << 40 | empty << 48 | 0x44L << 56;
         // The third word holds the test's empty value, 0x80, in every byte.
         long allEmpty = 0x8080808080808080L;
-        SlotHolder holder = new SlotHolder(new SlotTable(slots, new long[] {first, second, allEmpty}));
+        // Only a, b and c come out, in slot order; neither the 0xfe entry at slot 6 nor slot 15's
+        // value is yielded.
+        assertEquals(List.of("a", "b", "c"), collectSlots(slots, new long[] {first, second, allEmpty}));
+    }
+
+    @Test
+    public void byteSlotCollectorTreatsEveryByteWithTheTopBitClearAsFull() {
+        Object[] slots = new Object[8];
+        slots[0] = "low";
+        slots[3] = "high";
+        slots[5] = "gone";
+        long empty = 0x80L;
+        // 0x00 at slot 0 and 0x7f at slot 3 both have the top bit clear, so both count as full;
+        // slot 5 carries 0xfe like the entry at slot 6 above and is not yielded.
+        long word = 0x00L | empty << 8 | empty << 16 | 0x7fL << 24 | empty << 32 | 0xfeL << 40 | empty << 48 | empty << 56;
+        long allEmpty = 0x8080808080808080L;
+        assertEquals(List.of("low", "high"), collectSlots(slots, new long[] {word, allEmpty}));
+
+        // A table whose every entry is empty yields nothing, and collecting still finishes.
+        assertEquals(List.of(), collectSlots(new Object[8], new long[] {allEmpty, allEmpty}));
+    }
+
+    /**
+     * Collects every value the collector yields from a table over the given slots and words.
+     * collect is called from Java as a suspend function. The action never suspends, so the list
+     * is complete when this returns, and the continuation given ignores its result.
+     */
+    private static List<Object> collectSlots(Object[] slots, long[] words) {
+        SlotHolder holder = new SlotHolder(new SlotTable(slots, words));
         List<Object> seen = new ArrayList<>();
-        // collect is called from Java as a suspend function. The action never suspends, so
-        // collecting ends before the assertion, and the continuation given ignores its result.
         new ByteSlotCollector(holder).collect((value, continuation) -> {
             seen.add(value);
             return Unit.INSTANCE;
@@ -291,8 +350,6 @@
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { }
         });
-        // Only a, b and c come out, in slot order; neither the 0xfe entry at slot 6 nor slot 15's
-        // value is yielded.
-        assertEquals(List.of("a", "b", "c"), seen);
+        return seen;
     }
 }
